A CAPK entry that has no public key fails with a bare NullPointerException that says nothing about the cause. This happens when a null key is passed to a constructor, or when any RSA or SM2 getter is called on an entry built with the four-argument constructor. Whoever is loading or reading keys cannot tell which entry was at fault or why. These failures should keep their current exception type but carry a clear message. Where the entry's identity is known, the message should name the RID and key index, so a faulty CAPK table can be traced quickly.

Every path that touches the key starts with `this.mPubkey.getEmvType()`. The key-only constructor and the five-argument constructor call it right after storing the key. The eight typed getters (getRsaKey, getRsaModulus, getRsaExp, getSm2Key, getSm2KeyX, getSm2KeyY, getSm2KeyXY, getSm2EccParamFlag) each call it again before deciding whether to cast. When the key is null, the JVM throws a NullPointerException at that dereference. The message only names the method being invoked on null, at best. It says nothing about CAPKs, which entry it was, or that the entry was simply built without a key.

A null key is a real state here, not a misuse that can only happen by accident. The four-argument constructor stores the expiry date, RID, index and checksum but never sets mPubkey. The field comment already warns that every typed getter then throws. EmvApi returns EmvCapk from getCapk and readFirstCapk, so an object built that way can reach application code that asks for getRsaModulus. The resulting stack trace points into this class with no hint of the cause.

I keep NullPointerException as the type rather than switching to IllegalArgumentException or IllegalStateException. Callers that already catch NPE around these calls, if any exist, keep working. The task asks for better messages, not a different failure contract. For the same reason, the getters must not start returning null for a missing key. Null already means "this key is of the other type", and merging the two cases would hide the fault.

For the getters I route the type test through one private helper. The helper takes the expected EmvPubkeyType and the getter's name. It throws a NullPointerException naming that getter, the RID and the index when mPubkey is null. Otherwise it returns `this.mPubkey.getEmvType().equals(expected)`, exactly the comparison the getters make today. This avoids copying the same null check and message into eight methods. It also keeps the order of the existing test, so a key whose getEmvType returns null still fails the same way it does now. The RID is printed with Arrays.toString, like toString does, so the two outputs agree.

The constructors get their own explicit checks, placed before the first getEmvType call. The key-only constructor knows no RID or index, so its message just says the public key must not be null because it decides the algorithm indicators. The five-argument constructor has already stored rId and index when the check runs, so its message names them. Nothing else in either constructor changes. The RSA-or-else rule that maps any non-RSA key to 4 and 7 stays as it is, since changing it would alter which values reach the kernel.

Two comments become inaccurate and need mending. The key-only constructor's javadoc says getEmvType is called at once and throws on null, but the check now comes first and carries a message. The field comment on mPubkey says the getters throw because they call getEmvType on null, which is no longer how they fail. The five-argument constructor's javadoc, "a null key throws here as well", stays true.

For an example, take an entry built with the four-argument constructor, RID bytes A0 00 00 00 03 and index 0x92. Today getRsaModulus() throws a NullPointerException from the getEmvType dereference, with no CAPK detail. With the new code it throws NullPointerException with the message "getRsaModulus(): CAPK RID=[-96, 0, 0, 0, 3] index=-110 holds no public key". For `new EmvCapk(null)`, the exception type stays NullPointerException, and the message now explains that a public key is required. For a fully built RSA entry nothing changes: getRsaKey returns the key and getSm2Key returns null.

A test should do three things. First, build a four-argument entry and assert that each of the eight typed getters throws NullPointerException, with a message containing the getter name and the RID text. Second, assert that both key-taking constructors throw NullPointerException for a null key, and that the five-argument one mentions the index. Third, check that RSA and SM2 entries still yield the same algorithm indicators and getter results as before.

@@ -32,17 +32,20 @@
     private byte[] mHashValue;          // CAPK checksum
 
     /**
-     * This is null after the four-argument constructor, and every typed getter below calls
-     * getEmvType on it, so those getters throw NullPointerException for such an object.
+     * This is null after the four-argument constructor, and every typed getter below then throws
+     * NullPointerException with a message naming the getter, RID and index.
      */
     private EmvPubkey mPubkey;
 
     /**
-     * getEmvType is called on the key at once, so a null key throws NullPointerException. Example:
-     * an RSA key gives mPkAlgorithm 1 and mHashAlgorithm 1, while any other type, not only SM2,
-     * gives 4 and 7.
+     * A null key throws NullPointerException with an explanatory message. Example: an RSA key
+     * gives mPkAlgorithm 1 and mHashAlgorithm 1, while any other type, not only SM2, gives 4
+     * and 7.
      */
     public EmvCapk(EmvPubkey pubkey) {
+        if (pubkey == null) {
+            throw new NullPointerException("EmvCapk(pubkey): public key must not be null; it decides the algorithm indicators");
+        }
         this.mPubkey = pubkey;
         // Automatically set algorithm based on public key type
         if(this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
@@ -72,6 +75,10 @@
         this.mIndex = index;
         this.mPubkey = pubkey;
         this.mHashValue = checkValue;
+        if (this.mPubkey == null) {
+            throw new NullPointerException("EmvCapk: public key for RID=" + Arrays.toString(rId)
+                    + " index=" + index + " must not be null");
+        }
         // Automatically set algorithm based on public key type
         if(this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
             this.mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
@@ -85,37 +92,50 @@
     public EmvRsaPubkey getRsaKey() {
         // The type test guards the cast, so a key of another type yields null instead of a
         // ClassCastException.
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? (EmvRsaPubkey) this.mPubkey : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_RSA, "getRsaKey") ? (EmvRsaPubkey) this.mPubkey : null;
     }
 
     public byte[] getRsaModulus() {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) this.mPubkey).getPubkeyModulus() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_RSA, "getRsaModulus") ? ((EmvRsaPubkey) this.mPubkey).getPubkeyModulus() : null;
     }
 
     public  byte[] getRsaExp() {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA) ? ((EmvRsaPubkey) this.mPubkey).getPubkeyExp() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_RSA, "getRsaExp") ? ((EmvRsaPubkey) this.mPubkey).getPubkeyExp() : null;
     }
 
     public EmvSm2Pubkey getSm2Key() {
         // Mirrors getRsaKey for SM2. The algorithm indicators treat every non-RSA key as SM2, but
         // these getters require an exact SM2 type match.
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? (EmvSm2Pubkey) this.mPubkey : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_SM2, "getSm2Key") ? (EmvSm2Pubkey) this.mPubkey : null;
     }
 
     public  byte[] getSm2KeyX()  {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) this.mPubkey).getX() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_SM2, "getSm2KeyX") ? ((EmvSm2Pubkey) this.mPubkey).getX() : null;
     }
 
     public  byte[] getSm2KeyY()  {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) this.mPubkey).getY() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_SM2, "getSm2KeyY") ? ((EmvSm2Pubkey) this.mPubkey).getY() : null;
     }
 
     public  byte[] getSm2KeyXY()  {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) this.mPubkey).getXY() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_SM2, "getSm2KeyXY") ? ((EmvSm2Pubkey) this.mPubkey).getXY() : null;
     }
 
     public byte[] getSm2EccParamFlag()  {
-        return this.mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2) ? ((EmvSm2Pubkey) this.mPubkey).getEccParamFlag() : null;
+        return hasKeyType(EmvPubkeyType.EMV_PK_SM2, "getSm2EccParamFlag") ? ((EmvSm2Pubkey) this.mPubkey).getEccParamFlag() : null;
+    }
+
+    /**
+     * Reports whether the stored key has the expected type. A CAPK built without a key has
+     * nothing to check, so this throws NullPointerException naming the getter, RID and index
+     * instead of failing on a bare null dereference.
+     */
+    private boolean hasKeyType(EmvPubkeyType expected, String getter) {
+        if (this.mPubkey == null) {
+            throw new NullPointerException(getter + "(): CAPK RID=" + Arrays.toString(this.mRid)
+                    + " index=" + this.mIndex + " holds no public key");
+        }
+        return this.mPubkey.getEmvType().equals(expected);
     }
 
     public byte[] getRid() {
